On the mobile charter booking filter screen, the single-day search (a date with its from and to times), the date range search and the offer template all run together in one unbroken block with the search button. Nothing shows which fields belong together, so it is unclear that the times go with the single date and not with the range. Show these as three separate blocks in today's order, with the button in its own block last. When every field in a block is hidden, the block should vanish too, and return once any of its fields is shown.

The screen builds one VerticalComponentGroup and puts everything into it with a single addComponents call: dateFilter, timeFromFilter, timeToFilter, dateFromFilter, dateToFilter, idOfferTemplate and then the search button. The comment above the group says as much, that it all renders as a single stacked block. That was a reasonable start, but the block mixes two different ways of searching by time.

The property names show the two ways. One is a day with a pair of times, the other is a pair of dates. In the current stack, timeToFilter sits directly above dateFromFilter with nothing between them, so a user reading down the screen sees a date, two times and two more dates as one run of inputs. On a phone this is easy to misread, for instance as times that also limit the date range.

The cause is purely the layout. The fields are created one by one by the field creator, and the form binding does not depend on which container a field ends up in. I can therefore regroup the components without touching the binding, the filter bean or the way the selects are refilled.

I want three sections: the single date with its two times, the two range dates, and the offer template by itself. The search button acts on the whole filter and belongs to none of them, so it gets its own group at the bottom. This uses the same component the screen already has, at the same full width, only several times instead of once.

Headings above each section would be the other obvious way to separate them. They would need translated texts, and the code I am working in gives me only a locale for the button and no caption source I can rely on. Hard-coded wording would be wrong for some users. Separate groups give the division without any new text, and headings can still be added to the same sections later.

Splitting the group raises a question that a single group never had. setFieldVisibleById lets the presenter hide individual fields, and today the shared group always contains at least the button. Once the fields live in smaller groups, hiding both range dates would leave a group with nothing visible in it, which would probably still draw as an empty frame or a stray gap. So section visibility has to follow field visibility.

I make that a derived state. After each setFieldVisibleById call, every section is set visible exactly when at least one of its components reports isVisible. The alternative is a map from property id to section plus a counter of hidden fields, but a counter goes wrong as soon as the presenter hides the same field twice. Recomputing three small sections costs nothing worth measuring and cannot drift from the real state.

This relies on one detail of Vaadin 7: isVisible on a component reports that component's own flag and does not take its parents into account. Without that, a section that had once been hidden could never come back, because its children would all claim to be invisible. With it, showing a field inside a hidden section sets the field's own flag first, and the recomputation then finds it and shows the section again.

Take a presenter that calls setFieldVisibleById with "dateFromFilter" and false, then with "dateToFilter" and false. Today both fields disappear and the single group goes on showing the date, the two times, the offer template and the button. With sections, the first call leaves the range section visible because dateToFilter still is, and the second call hides the section itself. The user sees the single-day section, the offer template section and the button. If the presenter then passes "dateToFilter" and true, the range section returns with just that one field in it.

Now take a call with "timeFromFilter" and false. Today that field goes and its neighbours close up. With sections the result for the field is the same, and the first section stays because dateFilter and timeToFilter are still visible. Only a section that has lost all its fields is affected, so partial hiding works as the presenter expects now.

An unknown id must keep failing as it does today. getField returns null for it and the setVisible call throws a NullPointerException before any section is looked at. I leave that line first in the method, so no section state changes on a failed call. The signature stays the same as well, and the code that constructs this view passes only an event bus and the proxy data, which I do not touch.

A field might also come out of the field creator already hidden, depending on how the property is configured. I have not confirmed that this happens for any of these six, but the cost of covering it is one call: the sections are refreshed once after they are built, so a section whose fields all start hidden is not shown. The creation order of the fields stays the same too, in case the creator depends on it.

The property ids move from six separate local variables into the calls that define the sections, which makes the grouping readable in one place. The warning that these ids are plain strings checked only at run time still applies, so it moves along with them. The comments that describe one group and one ordering call no longer hold and need rewriting, and so does the opening description of the class. The screen order now follows from the order of the section calls, with the button group added after them.

A test should pin down the contents and order of the groups: date and two times, two range dates, offer template, then the button. It should then hide both range dates and check that only their section turns invisible, show one again and check that the section is back, and hide the same field twice to confirm that repetition does no harm. Hiding all six fields should leave the button's group visible. How much space the theme puts between neighbouring groups still has to be checked on a device, because that depends on styling and not on this code.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile filter screen for charter bookings. init binds a VRezervacije filter bean to a
- * form, creates one field per filter property and stacks those fields above a search button. After
- * that, the presenter behind the shared presenter event bus drives the view: it shows or hides
- * fields, refills the two time selects and opens the results view with the chosen filter and the
+ * form, creates one field per filter property and stacks those fields, grouped into sections, above
+ * a search button. A section disappears while all of its fields are hidden. After that, the
+ * presenter behind the shared presenter event bus drives the view: it shows or hides fields,
+ * refills the two time selects and opens the results view with the chosen filter and the
  * boats found for it. init has to run before any other method here, because the form and the field
  * creator stay null until then and every field method reads the form.
  */
@@ -14,6 +15,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 
 	private BeanFieldGroup<VRezervacije> charterFilterForm;
 	private FieldCreatorMobile<VRezervacije> charterFilterFieldCreator;
+	// Holds only the groups with filter fields. The search button group is left out on purpose, so
+	// that it never gets hidden together with the fields.
+	private final List<VerticalComponentGroup> filterSections = new ArrayList<VerticalComponentGroup>();
 	
 	
 	public CharterBookingFilterFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
@@ -60,29 +65,44 @@
 	}
 	
 	private void initLayout() {
-		// One full-width group holds every filter field and the button, so they render as a single
-		// stacked block inside the view layout.
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		
+		// Each section is a block of its own: a single date with its time range, a date range and
+		// the offer template. Screen order comes from the order of these calls.
 		// Property ids are plain strings checked only at run time. Renaming a VRezervacije
 		// property therefore means changing the matching id here too.
-		Component dateFilterField = charterFilterFieldCreator.createComponentByPropertyID("dateFilter");
-		Component timeFromFilterField = charterFilterFieldCreator.createComponentByPropertyID("timeFromFilter");
-		Component timeToFilterField = charterFilterFieldCreator.createComponentByPropertyID("timeToFilter");
-		Component dateFromFilterField = charterFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = charterFilterFieldCreator.createComponentByPropertyID("dateToFilter");
-		Component idOfferTemplateField = charterFilterFieldCreator.createComponentByPropertyID("idOfferTemplate");
+		addFilterSection("dateFilter", "timeFromFilter", "timeToFilter");
+		addFilterSection("dateFromFilter", "dateToFilter");
+		addFilterSection("idOfferTemplate");
+		// Covers fields that the field creator may already have created as hidden.
+		refreshFilterSections();
+		
 		// No click listener is attached here. The button gets only the presenter event bus and the
 		// locale, so its action is handled outside this view.
 		SearchButton searchButton = new SearchButton(getPresenterEventBus(), getProxy().getLocale(), false, false);
 		searchButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		// Screen order comes from this call, not from the creation order above: single date, time
-		// range, date range, offer template, then the search button last.
-		contentGroup.addComponents(dateFilterField, timeFromFilterField, timeToFilterField, dateFromFilterField, dateToFilterField,
-				idOfferTemplateField, searchButton);
-		getLayout().addComponents(contentGroup);
+		// The button acts on the whole filter, so it stands below all sections in its own group.
+		VerticalComponentGroup buttonGroup = createFullWidthGroup();
+		buttonGroup.addComponents(searchButton);
+		getLayout().addComponents(buttonGroup);
+	}
+	
+	/**
+	 * Creates the fields for the given property ids, in that order, and adds them to the view
+	 * layout as one section below the sections added before.
+	 */
+	private void addFilterSection(String... propertyIds) {
+		VerticalComponentGroup section = createFullWidthGroup();
+		for (String propertyId : propertyIds) {
+			section.addComponents(charterFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
+		filterSections.add(section);
+		getLayout().addComponents(section);
+	}
+	
+	private VerticalComponentGroup createFullWidthGroup() {
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		return group;
 	}
 
 	
@@ -116,10 +136,36 @@
 	/**
 	 * The id must name a field bound to charterFilterForm. Vaadin's getField returns null for an
 	 * unknown id, and setVisible would then throw a NullPointerException.
+	 * The sections follow the fields: hiding the last visible field of a section hides the section,
+	 * and showing any of its fields brings the section back.
 	 */
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		charterFilterForm.getField(id).setVisible(visible);
+		refreshFilterSections();
+	}
+	
+	/**
+	 * Works out the visibility of every section from its fields each time, so hiding or showing the
+	 * same field repeatedly does no harm.
+	 */
+	private void refreshFilterSections() {
+		for (VerticalComponentGroup section : filterSections) {
+			section.setVisible(hasVisibleField(section));
+		}
+	}
+	
+	/**
+	 * Vaadin's isVisible reports only the component's own flag and ignores its parents. A field
+	 * inside a hidden section is therefore still recognised as visible here.
+	 */
+	private boolean hasVisibleField(VerticalComponentGroup section) {
+		for (Component field : section) {
+			if (field.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
